The advertisement banner pages cannot be tapped. Each page shows a news entry's picture, but the host fragment has no way to learn that the user tapped one, so the banner cannot open the entry behind it. The adapter already keeps last-motion fields and a movement offset that nothing uses. Hosts should be able to register a listener with `setOnAdvClickListener` and receive the tapped position and its news entry. Only genuine taps should count; a swipe between pages must not trigger it. With no listener registered, swiping must behave exactly as it does now.

Today the adapter creates one full-size `ImageView` per entry in `instantiateItem`. It stores the page position as the view's tag, starts or serves the image through `setImage`, and adds the view to the `ViewPager`. Nothing is attached to the view for input. A tap on a banner page falls through to the pager, which treats it as the start of a possible drag and otherwise ignores it. The fragment that builds the adapter only passes a context and a list and later calls `clear()`, so it has no hook into taps either.

The class already holds `mLastMotionX`, `mLastMotionY` and a constant `OFFSET` of `1.0f`, and none of them is read or written anywhere. Those fields show what was intended: record where a finger went down and decide on release whether it moved far enough to count as a drag. I want to finish that idea rather than invent a parallel mechanism.

The obvious shortcut is to call `setOnClickListener` on each `ImageView`. I prefer a touch listener that uses the existing motion fields. A click listener on a child of a `ViewPager` does work, because the pager intercepts once it sees a drag. But it gives no control over the movement threshold, and it makes every page clickable even when the host never asked for taps. A touch listener can decline the gesture entirely when no listener is registered. That keeps the present swipe behaviour untouched for any host that does not opt in.

The threshold needs thought. `OFFSET` is one pixel, and on a high-density screen a resting finger easily jitters by more than that. With one pixel as the limit, most real taps would be rejected. The platform's scaled touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`, is the distance the framework itself uses to tell taps from drags. I read it once in the constructor from the context that is already passed in. Then I take `Math.max(OFFSET, mTouchSlop)` as the limit, so `OFFSET` still serves as a floor and keeps a meaning.

For an example, say the scaled slop on a device is 16 pixels. A finger goes down at (100, 50) and lifts at (104, 52). Under the present lines nothing happens at all. Under the new lines dx is 4 and dy is 2, both within 16, so the listener receives the position stored in the tag and `views.get(position)`. A finger that goes down at (100, 50) and moves to (180, 50) is a swipe. The pager will probably intercept it, and the page then sees `ACTION_CANCEL`, which clears the pending tap. Even if an `ACTION_UP` did arrive, dx of 80 exceeds the limit and no tap is reported.

The gesture state is a small state machine driven by `mTapCandidate`. On `ACTION_DOWN`, if a listener is registered, I record `mLastMotionX` and `mLastMotionY`, set the candidate flag and return true. Returning true keeps the following events coming to the page. On `ACTION_MOVE` the flag drops as soon as the pointer leaves the slop in either axis. Once dropped it stays dropped, so moving out and back does not produce a tap. On `ACTION_UP` the tap fires only if the flag is still set and the final point is still inside the slop. `ACTION_CANCEL` clears the flag. I switch on `event.getAction() & MotionEvent.ACTION_MASK` so that a second finger's pointer-down, which carries index bits in `getAction()`, is matched by its action alone.

The motion fields are instance fields shared by every page. That is fine because only one page is under the finger at a time, and each down resets them.

If no listener is set, the down handler returns false. The view then takes no part in the gesture and the pager receives the whole gesture as it does today. The host should see no difference until it calls `setOnAdvClickListener`. Registering or clearing the listener at any time takes effect on the next down, because the check happens on every down. Pages that already exist need no rebuild.

Which entry to report comes from the view's tag, the same `Integer` position that the image callback already compares against. I reuse it instead of capturing `position` in a per-page closure. That way one shared listener object serves all pages, and a tap reports the page the view currently stands for. The comment at `setTag` currently says the tag exists for the async callback, and that now becomes incomplete, so I extend it.

Before indexing I check that the tag is an `Integer` and that it lies inside `0` to `views.size() - 1`. The host owns the list and may shrink it between `instantiateItem` and the tap. In that case the tap is dropped rather than throwing out of a touch handler. The listener gets both the position and the `NewsListResult.NewsList`, so the host does not need to keep its own copy of the list to look up what was tapped.

When the pager destroys a page, `destroyItem` removes the view. I also set its touch listener to null there, so a detached view holds no reference back to the adapter. The listener is an inner anonymous object and would otherwise keep the adapter, and through it the context, reachable for as long as anything holds the view.

The public surface grows by a nested interface `OnAdvClickListener` with one method `onAdvClick(int position, NewsListResult.NewsList news)`, a setter and a getter. The constructor signature, `getCount`, `isViewFromObject`, `clear()` and the image cache are unchanged. The fragment's existing calls therefore compile and behave as before. The imports gain `MotionEvent` and `ViewConfiguration`, both from the platform packages the file already draws on. The class comment at the top gets a sentence about taps, so it still describes the whole job.

Edge cases worth pinning down in a test are these. A down and up within the slop reports the right position and entry. A move beyond the slop followed by an up inside it reports nothing. A cancel reports nothing. With no listener registered, down returns false. A tag outside the list's bounds is ignored. With a mocked `MotionEvent` sequence on an `ImageView` obtained from `instantiateItem`, each of these can be asserted directly against a recording listener.

Things I deliberately leave alone: the empty `setImageCallback`, the unused `ViewHolder`, and the soft-reference cache logic. None of them bears on recognising taps, and changing them would blur the purpose of this work.

@@ -4,7 +4,9 @@
  * isViewFromObject is an identity check and destroyItem removes that same view. setImage serves
  * the image from a static map of soft references shared by every adapter instance. On a miss, or
  * when the collector has cleared the drawable, it shows the placeholder and loads the image
- * through AsyncImageLoader, whose callback fills the cache.
+ * through AsyncImageLoader, whose callback fills the cache. A host may register an
+ * OnAdvClickListener to learn which entry the user tapped; a gesture that moves beyond the touch
+ * slop counts as a swipe and is left to the ViewPager.
  */
 package cn.dallator.xxt2.module.advertisement.adapter;
 
@@ -14,7 +16,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class AdvAdapter extends PagerAdapter{
+	/**
+	 * Receives taps on advertisement pages. Swipes between pages are not reported.
+	 */
+	public interface OnAdvClickListener {
+		void onAdvClick(int position, NewsListResult.NewsList news);
+	}
+
 	private List<NewsListResult.NewsList> views = null;
 	private Context mContext;
     /**
@@ -37,17 +48,38 @@
     private static HashMap<String, SoftReference<Drawable>> mImages = new HashMap<String, SoftReference<Drawable>>();
 	private static final float OFFSET = 1.0f;
 	private int mDefaultDrawable = R.drawable.load_imagebig;
+	/**
+	 * Where the current gesture went down. A release within the touch slop of this point, with no
+	 * move beyond it in between, counts as a tap.
+	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
+	private boolean mTapCandidate = false;
+	private int mTouchSlop;
+	private OnAdvClickListener mOnAdvClickListener = null;
 
 
 	public AdvAdapter(Context context,List<NewsListResult.NewsList> views){
 		this.views = views;
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the listener told about taps on a page. Pass null to stop reporting taps; the pages then
+	 * leave every gesture to the ViewPager.
+	 */
+	public void setOnAdvClickListener(OnAdvClickListener listener) {
+		mOnAdvClickListener = listener;
+	}
+
+	public OnAdvClickListener getOnAdvClickListener() {
+		return mOnAdvClickListener;
 	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		((View)object).setOnTouchListener(null);
 		((ViewPager)container).removeView((View)object);
 	}
 
@@ -71,11 +103,12 @@
         final String picUrl = views.get(position).Pic;//图片地址
         
         // The position is stored as the tag so the async callback can tell whether this view still
-        // shows the page that requested the image.
+        // shows the page that requested the image, and so a tap can report which entry it hit.
         imageView.setTag(position);
         // Passes the ImageView itself as the tag argument. Only image.getTag(), set just above,
         // takes part in the stale-result check.
         setImage(imageView, picUrl, imageView, position);
+        imageView.setOnTouchListener(mTouchListener);
 		((ViewPager) container).addView(imageView, 0);
 		return imageView;  
 	}
@@ -103,6 +136,43 @@
 	class ViewHolder{
 		ImageView mMaxImg;
 	}
+
+	/**
+	 * Shared by every page. Declines the gesture when no listener is set, so the ViewPager handles
+	 * it as before. Otherwise a tap is reported on release unless the pointer left the touch slop.
+	 */
+	private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (mOnAdvClickListener == null) {
+					mTapCandidate = false;
+					return false;
+				}
+				mLastMotionX = event.getX();
+				mLastMotionY = event.getY();
+				mTapCandidate = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mTapCandidate && movedBeyondSlop(event)) {
+					mTapCandidate = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean isTap = mTapCandidate && !movedBeyondSlop(event);
+				mTapCandidate = false;
+				if (isTap) {
+					dispatchAdvClick(v);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mTapCandidate = false;
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private void setImage(ImageView image, String headerUrl, Object tag, int position) {
 		SoftReference<Drawable> softReference = mImages.get(headerUrl);
@@ -163,5 +233,36 @@
 		AsyncImageLoader.clear();
 	}
 
+	/**
+	 * Whether the pointer is farther from the down point than the touch slop in either axis. The
+	 * limit never falls below OFFSET.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float slop = Math.max(OFFSET, mTouchSlop);
+		float dx = Math.abs(event.getX() - mLastMotionX);
+		float dy = Math.abs(event.getY() - mLastMotionY);
+		return dx > slop || dy > slop;
+	}
+
+	/**
+	 * Reports the page's entry to the listener. A view whose tag is not a position inside the
+	 * current list is ignored.
+	 */
+	private void dispatchAdvClick(View v) {
+		OnAdvClickListener listener = mOnAdvClickListener;
+		if (listener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		listener.onAdvClick(position, views.get(position));
+	}
+
 	
 }
